When the card form reports an error on the card number, expiry date, CVV or holder field, the process button stays enabled, so users can submit a card already marked wrong. Disable it when such an error appears, but never when the error is merely cleared.

The branches for CardNumberError, CardExpiryDateError, CardCvvError and CardHolderError each copy the state with only their own error id changed. None of them sets processButtonEnabled, and the class comment says so: the button flag is left alone. If the button is enabled when one of these results arrives, the form shows an error next to a button that still accepts a tap. The reducer is where both fields are folded together, so the contradiction can be removed here. NewCardStore passes QiwiStateReducer as its reducer, and that use does not change.

Simply writing processButtonEnabled = false in all four branches would be too blunt. The errorId may also be R.string.cp_empty, which is probably the id of an empty text and therefore means that there is no error. Clearing an error should not lock the form. Setting the flag to the bare comparison with cp_empty would be wrong in the other direction, because clearing one field's error would enable the button on a form that is still incomplete. I therefore combine the previous flag with the comparison, so these results can turn the button off but never on.

Take a state with processButtonEnabled true and a CardCvvError whose errorId is some id other than cp_empty. Today the result has that cardCvvError and processButtonEnabled true; afterwards it has the same cardCvvError and processButtonEnabled false. With errorId equal to cp_empty and the flag false, the flag is false both today and afterwards.

Enabling the button again stays with the change results, such as CardNumberChanged with its validCard value. That means a later valid change in another field could enable the button while an older error is still displayed; whether this can happen depends on how the store computes validity, which still has to be checked. The class comment must describe the new rule. A test should cover each of the four results with a real error id and with cp_empty, starting from both values of the flag, and should check that the error id is still stored.

@@ -11,9 +11,10 @@
 
 /**
  * The receiver state is never changed in place; each branch returns a copy. Error fields hold
- * string resource ids, and the four error results set only their own id, leaving the button flag
- * alone. For example, a CardNumberChanged with validCard false disables the process button, while
- * an UpdateCardInfo with the same number leaves the button as it was.
+ * string resource ids, with cp_empty meaning no error. The four error results set their own id and
+ * disable the process button unless that id is cp_empty; they never enable it. For example, a
+ * CardNumberChanged with validCard false disables the process button, while an UpdateCardInfo with
+ * the same number leaves the button as it was.
  */
 internal object QiwiStateReducer : Reducer<CardNumberChangedState, CardNumberChangedResult> {
 
@@ -57,10 +58,22 @@
         is CardFormAction.BankCodeChanged -> copy(
             bankCode = result.bankCode
         )
-        is CardFormAction.CardNumberError -> copy(cardNumberError = result.errorId)
-        is CardFormAction.CardExpiryDateError -> copy(cardExpiryDateError = result.errorId)
-        is CardFormAction.CardCvvError -> copy(cardCvvError = result.errorId)
-        is CardFormAction.CardHolderError -> copy(cardHolderError = result.errorId)
+        is CardFormAction.CardNumberError -> copy(
+            cardNumberError = result.errorId,
+            processButtonEnabled = processButtonEnabled && result.errorId == R.string.cp_empty
+        )
+        is CardFormAction.CardExpiryDateError -> copy(
+            cardExpiryDateError = result.errorId,
+            processButtonEnabled = processButtonEnabled && result.errorId == R.string.cp_empty
+        )
+        is CardFormAction.CardCvvError -> copy(
+            cardCvvError = result.errorId,
+            processButtonEnabled = processButtonEnabled && result.errorId == R.string.cp_empty
+        )
+        is CardFormAction.CardHolderError -> copy(
+            cardHolderError = result.errorId,
+            processButtonEnabled = processButtonEnabled && result.errorId == R.string.cp_empty
+        )
         is CardFormAction.ProcessViewVisibilityChanged -> {
             // Visibility and title are set together, so the result's title replaces the old one
             // even when the view is being hidden.
